Pull-to-refresh in the message centre is only covered when the server refuses it, and only on the system-notice page. Nothing checks that a refresh the server accepts reloads the notices. Nothing checks the news-reply page, which is the one page known to load more pages. A refresh that stacked its results under the old ones, or lost answers posted since the tab opened, would pass unnoticed. A refused refresh that wiped the rows already shown would also pass. I want refresh covered on both pages, accepted and refused, with the row contents and the indicator checked each time.

Today the only refresh test is aNoticeRefreshThatTheServerRefusesStopsItsIndicator. It opens the notices tab, ends the session with AppSteps.server() and feeds four MotionEvents straight to the list's onTouchEvent: a down at y 100, moves to 250 and 400, and an up at 400. It asserts that a "正在刷新..." view appeared. It then settles and accepts the indicator if it is null or has height 0. That proves the spinner stops after a failure. It says nothing about what the list holds afterwards, and the gesture is written inline, so a second refresh test would copy seven lines.

The weak spot is the news-reply page. newsRepliesPageOnBelowTheFirstPage shows this list pages in tens and appends page 2 below page 1. A pull-to-refresh on the same list has to do the opposite and replace the first page. If the refresh reused the append path, the seeded answer "中场控制得好" would show up twice after a pull. No current test would notice, because nobody pulls that list. Nobody checks either that an answer posted while the tab is open turns up after the pull, and that is the whole point of refreshing.

I want three new cases plus one sharper check on the existing one. A refresh the server accepts on the notices page brings back each seeded notice exactly once, and the first still opens SystemReplyActivity. On the news-reply page, an answer posted after the tab opened appears after a pull, and the seeded answer is listed once, not twice. A refused refresh there stops its indicator and keeps the answers already shown. The existing refused notice refresh should also keep "系统维护通知" on screen rather than leave an empty page.

For shared steps I add small private helpers in the style of tab, row and shown. pull takes an XRecyclerView, replays exactly the current gesture and keeps the "the pull started a refresh" assertion. stopped settles and applies the same null-or-height-0 rule. The refused notice test then reads pull(list); stopped(list). It loses none of its two checks, and it gains the row check. I keep the pixel and timing comment inside pull so the numbers stay explained.

To tell a refreshed page from a doubled one I need a count. row returns the first match and cannot tell one match from two. So count walks the direct children the same way row does, with AppSteps.texts on each child, and returns how many hold the text. I considered counting in the flat AppSteps.texts(list) with a frequency check. That would also count a text appearing twice inside one row. Counting children matches what a duplicated row looks like.

Posting an answer to fan 2's comment is already written inline in the paging test. It builds a JsonObject with user_id "1", a context and ref_id "1", then blocks on postNewsComment(1, answer). The new news test needs the same call once, so I move it into answerNewsComment(String). The paging loop then calls answerNewsComment("第" + i + "条回复") for i from 1 to 10. That posts the same ten bodies in the same order, so that test keeps its meaning. Its comment about ref_id 1 moves with the code into the helper.

The news refresh test signs in fan 2, opens the centre and the 新闻回复 tab, and first asserts that "刚刚的回复" is not among the list's texts. That way the later check cannot pass by accident. Then it signs in fan 1, posts the answer and signs fan 2 back in before pulling, following the paging test, which signs fan 1 in before posting. I assume AppSteps.signIn only swaps the session and leaves the open activity alone. That is probably so, since the paging test signs in again and then starts MainActivity afresh. The list is still at its top after opening, so the pull gesture applies without scrolling.

Take the seeded data as it stands. Before the pull the list holds one answer, "中场控制得好". After the post the server holds two answers to that comment. The answered-comment test reads the newest at index 0, so the new one should come first. With a correct refresh the list shows "刚刚的回复" once and "中场控制得好" once, so count(list, "中场控制得好") is 1. With a refresh that appends, the old page would stay and the reloaded page would be added, so the count would be 2 and the assertEquals(1, …) fails. Two rows fit on screen, so both are laid out and both helpers can see them.

The refused news refresh mirrors the notice one. It opens the tab, ends the session with AppSteps.server(), pulls, calls stopped, then calls row(list, "中场控制得好"). row throws with every text found if the answer is gone, so a refresh that clears the adapter before the request fails is caught, with a useful message.

The accepted notice refresh signs in fan 1, picks 系统通知 and pulls without ending the session. After stopped, it asserts a count of 1 for both "系统维护通知" and "会员签到活动上线". It then taps the first notice and checks that AppSteps.follow() gives a SystemReplyActivity, the same class aSystemNoticeOpensItsPage checks. This shows the rows after a refresh are live and bound to their notices, not stale views. I do not check the WebView URL again, since the other test already does.

There are edge cases. pull asserts the indicator right after the up event. On a list whose header did not start refreshing, the test fails at that point, not later with a confusing count. stopped is the only place that settles after a pull, so each test waits for the request the same way. count returns 0 rather than throwing, so callers that need a row present still use row or compare with 1 explicitly.

I also considered a mentions-page refresh. Its list is looked up by xrv_recycler_view and only ever used as a plain ViewGroup, and there is no service call in the file to post a new mention. I leave it out rather than guess an API. The header comment at the top gets a sentence naming the refresh coverage and the new helpers next to tab, row and shown, so it still describes the file.

No new imports are needed. JsonObject, SystemClock, MotionEvent and XRecyclerView are already imported and still used, now from the helpers. assertFalse is already imported for the empty-search test. No test is removed and no check is weakened. The refused notice test makes the same two assertions as before plus the row check, and the paging test posts the same ten answers.

@@ -5,7 +5,10 @@
  * typing, then checks the result twice: on screen, and by asking the server directly through
  * RetrofitClient's services with blocking calls. The private helpers at the end find views by the
  * text they show rather than by position: tab finds a tab in the LibraryTabbar, row finds a list
- * child holding a text, and shown returns the visible fragment of the centre.
+ * child holding a text, and shown returns the visible fragment of the centre. The news-reply and
+ * notice pages are also pulled down to refresh, both when the server answers and when it refuses:
+ * pull drags a list and checks that its indicator started, stopped checks that it went away, and
+ * count tells how many rows hold a text, so a reloaded page can be told from one added twice.
  */
 package com.cymevio.shenhua.ui.activity.circle;
 
@@ -188,13 +191,7 @@
     public void newsRepliesPageOnBelowTheFirstPage() throws Exception {
         AppSteps.signIn("13800000001", "123456");
         for (int i = 1; i <= 10; i++) { // with the seeded one, eleven answers to fan 2's comment: two pages of ten
-            JsonObject answer = new JsonObject();
-            // Each answer is posted as user 1 with ref_id 1, the comment of fan 2 that the loop's
-            // comment mentions.
-            answer.addProperty("user_id", "1");
-            answer.addProperty("context", "第" + i + "条回复");
-            answer.addProperty("ref_id", "1");
-            RetrofitClient.getInstance().getMiscService().postNewsComment(1, answer).toBlocking().first();
+            answerNewsComment("第" + i + "条回复");
         }
         // The test then switches to fan 2, the one whose comment was answered, to read the
         // news-reply tab.
@@ -221,6 +218,38 @@
     }
 
     @Test
+    public void aNewsReplyRefreshBringsInAnAnswerPostedSinceTheTabOpened() throws Exception {
+        AppSteps.signIn("13800000002", "123456");
+        NotificationActivity centre = messageCentre();
+        AppSteps.click(tab(centre, "新闻回复"));
+        XRecyclerView list = centre.findViewById(R.id.all_comment_rv);
+        assertFalse(AppSteps.texts(list).toString(), AppSteps.texts(list).contains("刚刚的回复"));
+        // Fan 1 answers fan 2's comment while the tab stays open, then fan 2 signs back in to pull.
+        AppSteps.signIn("13800000001", "123456");
+        answerNewsComment("刚刚的回复");
+        AppSteps.signIn("13800000002", "123456");
+        pull(list);
+        stopped(list);
+        // The new answer is in, and the refresh replaced the first page instead of adding it below
+        // the old one again, so the seeded answer is listed once.
+        row(list, "刚刚的回复");
+        assertEquals(1, count(list, "中场控制得好"));
+    }
+
+    @Test
+    public void aNewsReplyRefreshThatTheServerRefusesStopsItsIndicator() throws Exception {
+        AppSteps.signIn("13800000002", "123456");
+        NotificationActivity centre = messageCentre();
+        AppSteps.click(tab(centre, "新闻回复"));
+        XRecyclerView list = centre.findViewById(R.id.all_comment_rv);
+        AppSteps.server(); // the session has ended on the server
+        pull(list);
+        stopped(list);
+        // A refused refresh keeps the answers already shown.
+        row(list, "中场控制得好");
+    }
+
+    @Test
     public void aSystemNoticeOpensItsPage() throws Exception {
         AppSteps.signIn("13800000001", "123456");
         NotificationActivity centre = messageCentre();
@@ -252,6 +281,149 @@
         AppSteps.click(tab(centre, "系统通知"));
         XRecyclerView list = centre.findViewById(R.id.recycler_view);
         AppSteps.server(); // the session has ended on the server
+        pull(list);
+        stopped(list);
+        // A refused refresh keeps the notices already shown.
+        row(list, "系统维护通知");
+    }
+
+    @Test
+    public void aNoticeRefreshReloadsTheNoticesAndStopsItsIndicator() throws Exception {
+        AppSteps.signIn("13800000001", "123456");
+        NotificationActivity centre = messageCentre();
+        AppSteps.click(tab(centre, "系统通知"));
+        XRecyclerView list = centre.findViewById(R.id.recycler_view);
+        pull(list);
+        stopped(list);
+        // Both seeded notices are back, each once, and the first still opens its page.
+        assertEquals(1, count(list, "系统维护通知"));
+        assertEquals(1, count(list, "会员签到活动上线"));
+        AppSteps.click(row(list, "系统维护通知"));
+        assertEquals(SystemReplyActivity.class, AppSteps.follow().getClass());
+    }
+
+    @Test
+    public void searchFindsPostsByBodyAndTitleAndUsersByNameAndKeepsTheWords() throws Exception {
+        AppSteps.signIn("13800000001", "123456");
+        SearchActivity search = search();
+
+        // The default search type finds "投票" in a post title.
+        searchFor(search, "投票");
+        assertTrue(AppSteps.texts(search).toString(), AppSteps.texts(search).contains("本赛季最佳进球投票"));
+
+        // With tv_content picked, "虹口南门" matches a post through its body, because its title does
+        // not contain the word.
+        searchType(search, R.id.tv_content);
+        searchFor(search, "虹口南门");
+        assertTrue(AppSteps.texts(search).toString(), AppSteps.texts(search).contains("周六主场集合贴"));
+        AppSteps.click(row(search.findViewById(R.id.xrv_recycler_view), "周六主场集合贴").findViewById(R.id.item_search_topic));
+        assertEquals(InvitationDetailActivity.class.getName(), AppSteps.nextIntent().getComponent().getClassName());
+
+        // With tv_user picked, the user row for 蓝色看台 must open OtherUserCenterActivity with userId
+        // "3".
+        searchType(search, R.id.tv_user);
+        searchFor(search, "看台");
+        AppSteps.click(row(search.findViewById(R.id.xrv_recycler_view), "蓝色看台").findViewById(R.id.item_search_user));
+        Intent user = AppSteps.nextIntent();
+        assertEquals(OtherUserCenterActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("3", user.getStringExtra("userId"));
+
+        // A fresh SearchActivity must list all three earlier searches as history. Tapping one must
+        // put it back in the search box.
+        search.finish();
+        SearchActivity again = AppSteps.start(SearchActivity.class);
+        List<String> history = AppSteps.texts(again);
+        assertTrue(history.toString(), history.containsAll(Arrays.asList("投票", "虹口南门", "看台")));
+        AppSteps.click(row(again.findViewById(R.id.xrv_recycler_view), "虹口南门").findViewById(R.id.tv_history_item));
+        assertEquals("虹口南门", ((EditText) again.findViewById(R.id.et_search_user_content)).getText().toString());
+    }
+
+    @Test
+    public void anEmptySearchIsNotSent() throws Exception {
+        // No sign-in is needed here. A query of two spaces is refused with a toast, and no text
+        // containing 搜索到 may appear.
+        SearchActivity search = search();
+        searchFor(search, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSteps.texts(search).toString(), AppSteps.texts(search).toString().contains("搜索到"));
+    }
+
+    // ---- steps of this area ----
+
+    /** MainActivity as the splash opens it, on the circle page, whose header holds the bell and the search button. */
+    private static MainActivity circlePage() throws Exception {
+        MainActivity main = AppSteps.startMain();
+        // "弄堂" is the tab name under which the tab bar lists the circle page.
+        AppSteps.click(tab(main, "弄堂"));
+        return main;
+    }
+
+    private static NotificationActivity messageCentre() throws Exception {
+        // Each call starts MainActivity afresh through circlePage, taps the header bell and
+        // follows to the centre.
+        AppSteps.click(circlePage(), R.id.common_right_image_lLay2);
+        return (NotificationActivity) AppSteps.follow();
+    }
+
+    private static SearchActivity search() throws Exception {
+        // Same start as messageCentre, but through the header's search button.
+        AppSteps.click(circlePage(), R.id.common_right_search);
+        return (SearchActivity) AppSteps.follow();
+    }
+
+    private static void searchType(SearchActivity search, int type) {
+        AppSteps.click(search, R.id.tv_pop_window);
+        // Robolectric's latest popup window is the one just opened by tv_pop_window. The type id
+        // is then tapped inside its content view.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppSteps.click(popup.getContentView().findViewById(type));
+    }
+
+    private static void searchFor(SearchActivity search, String words) {
+        // Typing, then tapping btn_search, runs exactly one search with the typed words.
+        AppSteps.type(search, R.id.et_search_user_content, words);
+        AppSteps.click(search, R.id.btn_search);
+    }
+
+    /** Posts an answer by fan 1 to fan 2's seeded news comment, as the server stores it. */
+    private static void answerNewsComment(String text) {
+        // Each answer is posted as user 1 with ref_id 1, the comment of fan 2.
+        JsonObject answer = new JsonObject();
+        answer.addProperty("user_id", "1");
+        answer.addProperty("context", text);
+        answer.addProperty("ref_id", "1");
+        RetrofitClient.getInstance().getMiscService().postNewsComment(1, answer).toBlocking().first();
+    }
+
+    /** The replies (floors) of a post of the seeded section, as the server holds them. */
+    private static List<CircleDetailEntity.Data.Replies.RepliesData> replies(String topicId) {
+        // toBlocking().first() waits for the single answer, so the check reads the floors as
+        // stored after the reply was sent.
+        return RetrofitClient.getInstance().getCircleService().getCircleDetailOfAuthor("4", topicId, null, null)
+                .toBlocking().first().data.replies.data;
+    }
+
+    /** The unread counts the server holds for the signed-in fan. */
+    private static MessageEntity unread() {
+        // Keyed by UserManager2's current user id, so the counts belong to whoever signed in last.
+        return RetrofitClient.getInstance().getSystemService().getMessageCount(UserManager2.getInstance().getUserId())
+                .toBlocking().first();
+    }
+
+    /** The page of the message centre now shown. */
+    private static Fragment shown(NotificationActivity centre) {
+        // Returns the first fragment that is not hidden, in the fragment manager's order, and
+        // fails the test if every fragment is hidden.
+        for (Fragment page : centre.getSupportFragmentManager().getFragments()) {
+            if (!page.isHidden()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page shown");
+    }
+
+    /** Drags a list down as a pull-to-refresh and checks that its refresh indicator appeared. */
+    private static void pull(XRecyclerView list) {
         // A downward drag of 300 pixels over 30 ms, from y 100 to y 400, is fed straight to the
         // list's onTouchEvent to act as a pull-to-refresh.
         long time = SystemClock.uptimeMillis();
@@ -260,121 +432,15 @@
         list.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
         list.onTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, 400, 0));
         assertNotNull("the pull started a refresh", AppSteps.find(list, "正在刷新..."));
+    }
+
+    /** Lets the refresh started by pull settle and checks that its indicator went away. */
+    private static void stopped(XRecyclerView list) {
         AppSteps.settle();
         View indicator = AppSteps.find(list, "正在刷新...");
-        // Once the refused request has settled, the indicator passes if it is gone or collapsed to
-        // height 0.
+        // Once the request has settled, whether answered or refused, the indicator passes if it is
+        // gone or collapsed to height 0.
         assertTrue(indicator == null || indicator.getLayoutParams().height == 0);
-    }
-
-    @Test
-    public void searchFindsPostsByBodyAndTitleAndUsersByNameAndKeepsTheWords() throws Exception {
-        AppSteps.signIn("13800000001", "123456");
-        SearchActivity search = search();
-
-        // The default search type finds "投票" in a post title.
-        searchFor(search, "投票");
-        assertTrue(AppSteps.texts(search).toString(), AppSteps.texts(search).contains("本赛季最佳进球投票"));
-
-        // With tv_content picked, "虹口南门" matches a post through its body, because its title does
-        // not contain the word.
-        searchType(search, R.id.tv_content);
-        searchFor(search, "虹口南门");
-        assertTrue(AppSteps.texts(search).toString(), AppSteps.texts(search).contains("周六主场集合贴"));
-        AppSteps.click(row(search.findViewById(R.id.xrv_recycler_view), "周六主场集合贴").findViewById(R.id.item_search_topic));
-        assertEquals(InvitationDetailActivity.class.getName(), AppSteps.nextIntent().getComponent().getClassName());
-
-        // With tv_user picked, the user row for 蓝色看台 must open OtherUserCenterActivity with userId
-        // "3".
-        searchType(search, R.id.tv_user);
-        searchFor(search, "看台");
-        AppSteps.click(row(search.findViewById(R.id.xrv_recycler_view), "蓝色看台").findViewById(R.id.item_search_user));
-        Intent user = AppSteps.nextIntent();
-        assertEquals(OtherUserCenterActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("3", user.getStringExtra("userId"));
-
-        // A fresh SearchActivity must list all three earlier searches as history. Tapping one must
-        // put it back in the search box.
-        search.finish();
-        SearchActivity again = AppSteps.start(SearchActivity.class);
-        List<String> history = AppSteps.texts(again);
-        assertTrue(history.toString(), history.containsAll(Arrays.asList("投票", "虹口南门", "看台")));
-        AppSteps.click(row(again.findViewById(R.id.xrv_recycler_view), "虹口南门").findViewById(R.id.tv_history_item));
-        assertEquals("虹口南门", ((EditText) again.findViewById(R.id.et_search_user_content)).getText().toString());
-    }
-
-    @Test
-    public void anEmptySearchIsNotSent() throws Exception {
-        // No sign-in is needed here. A query of two spaces is refused with a toast, and no text
-        // containing 搜索到 may appear.
-        SearchActivity search = search();
-        searchFor(search, "  ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppSteps.texts(search).toString(), AppSteps.texts(search).toString().contains("搜索到"));
-    }
-
-    // ---- steps of this area ----
-
-    /** MainActivity as the splash opens it, on the circle page, whose header holds the bell and the search button. */
-    private static MainActivity circlePage() throws Exception {
-        MainActivity main = AppSteps.startMain();
-        // "弄堂" is the tab name under which the tab bar lists the circle page.
-        AppSteps.click(tab(main, "弄堂"));
-        return main;
-    }
-
-    private static NotificationActivity messageCentre() throws Exception {
-        // Each call starts MainActivity afresh through circlePage, taps the header bell and
-        // follows to the centre.
-        AppSteps.click(circlePage(), R.id.common_right_image_lLay2);
-        return (NotificationActivity) AppSteps.follow();
-    }
-
-    private static SearchActivity search() throws Exception {
-        // Same start as messageCentre, but through the header's search button.
-        AppSteps.click(circlePage(), R.id.common_right_search);
-        return (SearchActivity) AppSteps.follow();
-    }
-
-    private static void searchType(SearchActivity search, int type) {
-        AppSteps.click(search, R.id.tv_pop_window);
-        // Robolectric's latest popup window is the one just opened by tv_pop_window. The type id
-        // is then tapped inside its content view.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppSteps.click(popup.getContentView().findViewById(type));
-    }
-
-    private static void searchFor(SearchActivity search, String words) {
-        // Typing, then tapping btn_search, runs exactly one search with the typed words.
-        AppSteps.type(search, R.id.et_search_user_content, words);
-        AppSteps.click(search, R.id.btn_search);
-    }
-
-    /** The replies (floors) of a post of the seeded section, as the server holds them. */
-    private static List<CircleDetailEntity.Data.Replies.RepliesData> replies(String topicId) {
-        // toBlocking().first() waits for the single answer, so the check reads the floors as
-        // stored after the reply was sent.
-        return RetrofitClient.getInstance().getCircleService().getCircleDetailOfAuthor("4", topicId, null, null)
-                .toBlocking().first().data.replies.data;
-    }
-
-    /** The unread counts the server holds for the signed-in fan. */
-    private static MessageEntity unread() {
-        // Keyed by UserManager2's current user id, so the counts belong to whoever signed in last.
-        return RetrofitClient.getInstance().getSystemService().getMessageCount(UserManager2.getInstance().getUserId())
-                .toBlocking().first();
-    }
-
-    /** The page of the message centre now shown. */
-    private static Fragment shown(NotificationActivity centre) {
-        // Returns the first fragment that is not hidden, in the fragment manager's order, and
-        // fails the test if every fragment is hidden.
-        for (Fragment page : centre.getSupportFragmentManager().getFragments()) {
-            if (!page.isHidden()) {
-                return page;
-            }
-        }
-        throw new AssertionError("no page shown");
     }
 
     /** The tab of a screen's tab bar with the name. */
@@ -401,4 +467,16 @@
         }
         throw new AssertionError(text + " not in " + AppSteps.texts(list));
     }
+
+    /** How many children of a list or row hold the text, to tell a reloaded page from one added twice. */
+    private static int count(ViewGroup list, String text) {
+        // Direct children are tested as row tests them, but every match is counted.
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppSteps.texts(list.getChildAt(i)).contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
